The shopping list screen repeats itself in two spots. The steps that put a known list on screen (pager, analytics counts, toolbar title) are written out twice: once for a local open and once after a remote import succeeds. Any future change to that sequence has to be made in both places and kept in step. The statistics code also counts and reports items to buy and bought items with two nearly identical blocks. I'd like each of these written once, with no change to what users see or what analytics receives, including event order.

There are two separate paths that end with a list on screen. In loadData, the local branch builds the repository and then runs three statements in a row: it gives viewPager a new ShoppingListPagerAdapter built from shoppingListId and isRemote, calls updateStatistics and calls subscribeToolbarTitle. In onImportSucceeded, the remote path stores the imported id, calls repository.listenToRemoteItems, and then runs the same three statements in the same order before hiding importContainer. The copies match character for character. That is how they will drift: someone adds a fourth step to one path and forgets the other.

I want that sequence in one private method, showList, placed next to subscribeToolbarTitle. It sets the adapter, then updates statistics, then subscribes the title, in the same order as today. Both call sites become a single call. The local branch keeps its comment that isRemote is false there so the tabs open editable. The onImportSucceeded javadoc currently says "the pager, statistics and title all read it" and that the adapter gets isRemote. Those sentences now describe work that happens inside showList, so I reword them to say the id is stored first because listening and showList read it, and that showList passes isRemote, which is true on this path, to the adapter.

I considered folding the call into the point where shoppingListId gets assigned, but the two paths assign it differently. onCreate reads the id from the intent long before loadData runs. onImportSucceeded sets it and then calls listenToRemoteItems before anything is shown. A setter that also showed the list would either run too early in onCreate, before the repository exists, or change the order in the remote path. A plain method called at the existing points keeps the timing exactly as it is.

The second duplication is inside updateStatistics. Each selection goes through two containsKey checks that seed zeros in storeCount and storeDoneCount. Then it goes through two get-plus-one updates, the second guarded by isDone. After the loop, two loops of almost the same shape walk the maps: one reports per-store sizes through trackShoppingListSizeForStore and sums a total for trackShoppingListSize, the other does the same with the bought variants. The totalItems variable is reused between them, and a comment explains that reuse.

For the counting I add a small static helper, addToCount. It reads the current value for a store, treats a missing entry as 0, and stores that value plus an amount. Each selection then makes two calls. The first adds 1 to storeCount. The second adds 1 to storeDoneCount when isDone is true and 0 otherwise. Adding 0 still creates the entry, which is what the zero-seeding did before: a store whose items are all unbought still shows up in the bought figures with 0. The comment above the loop now states that rule directly instead of describing the old seeding.

For the reporting I add trackPerStore. It takes a map and a per-store callback, calls the callback for every entry in the map's iteration order, and returns the sum. For the callback type I use the RxJava BiConsumer from io.reactivex.functions, written fully qualified like every other io.reactivex reference in the file, so no new import is needed. I avoided java.util.function because its availability depends on the platform level, while RxJava is already in use here. BiConsumer.accept declares throws Exception, so the helper declares it too. That is safe because its only caller is the lambda passed to subscribe, which is an Rx Consumer and may throw. The per-store trackers become method references. They are currently called with an Integer from entry.getValue(), so the same unboxing applies to the reference.

Event order is the part I check most carefully, since the task requires analytics to receive the same sequence. The new code is two statements. In the first, trackShoppingListSize takes the result of trackPerStore over storeCount as its argument, so all per-store size events fire before the total is sent. The second statement does the same for storeDoneCount with the bought trackers. The stream is therefore per-store sizes, total size, per-store bought counts, total bought, which is the same as before. Within each map the order is HashMap iteration order. Both maps receive the same keys, inserted in the same order, so iteration order does not change either.

Here is an example with selections (X, done), (X, not done) and (Y, done). The current code seeds X with 0 in both maps and brings both to 1. The second X selection takes storeCount X to 2 and leaves storeDoneCount X at 1. Y seeds 0 and then reaches 1 in both maps. The reports are X=2, Y=1, total 3, then X=1, Y=1, total 2. With the helpers, storeCount gets X+1, X+1, Y+1 and storeDoneCount gets X+1, X+0, Y+1. The maps are identical, so the same three and then three tracker calls go out with the same values.

A second example is a single selection (Z, not done). Today Z is seeded with 0 in both maps, storeCount Z becomes 1, and storeDoneCount Z stays 0. That gives Z=1 and total 1, then Z=0 and total 0. With the helpers, addToCount puts Z=1 in storeCount and Z=0 in storeDoneCount, and the reports match. An empty selection list sends only the two totals, both 0, with no per-store events, exactly as the current loops do when they find nothing to iterate.

A null storeName needs a check. HashMap accepts a null key. Today containsKey(null) is false the first time, so 0 is seeded and then incremented. In addToCount, get(null) returns null for a missing key, which becomes 0, and put(null, ...) stores the result. The outcome is the same. The stored values are never null themselves, so the null check in addToCount only ever means "not present yet."

A test should pin down the analytics sequence for a list covering both cases above, a store with bought and unbought items and a store with nothing bought. It should assert the exact order: per-store sizes, size total, per-store bought, bought total. For the binding change, the existing Robolectric test that builds this activity should still find the pager populated after a local open. A remote-path test should check that onImportSucceeded leaves the pager with a read-only adapter and importContainer hidden. Nothing outside the class can observe these changes: start, startRemote, onShareClick and getRepository keep their signatures and behaviour, and the pager adapter class is untouched.

@@ -122,9 +122,7 @@
                     new ActiveListStore(TallerioApplication.appComponent.getApplication().getPrefs());
             repository = new ShoppingListSyncRepositoryImpl(db, activeStore, shoppingListId);
             // isRemote is false on this branch, so the tabs open editable.
-            viewPager.setAdapter(new ShoppingListPagerAdapter(this, getSupportFragmentManager(), shoppingListId, isRemote));
-            updateStatistics();
-            subscribeToolbarTitle();
+            showList();
         } else {
             // Remote lists use the separate import database instance rather than the main one.
             LeafletDatabase db =
@@ -155,6 +153,16 @@
     }
 
     /**
+     * Puts the list on screen once its id is final: the pager with both tabs, the analytics counts
+     * and the toolbar title. Both the local open and a successful import end here.
+     */
+    private void showList() {
+        viewPager.setAdapter(new ShoppingListPagerAdapter(this, getSupportFragmentManager(), shoppingListId, isRemote));
+        updateStatistics();
+        subscribeToolbarTitle();
+    }
+
+    /**
      * Streams the list's name into the toolbar. It reads shoppingListId at call time, so it must
      * run after the id is final.
      */
@@ -296,17 +304,15 @@
     }
 
     /**
-     * Finishes the remote setup that loadData deferred. The id is stored first because listening,
-     * the pager, statistics and title all read it. The adapter gets isRemote, which is true here,
-     * so both tabs open read-only; the import container is hidden last.
+     * Finishes the remote setup that loadData deferred. The id is stored first because listening
+     * and showList read it. showList hands isRemote, which is true here, to the adapter, so both
+     * tabs open read-only; the import container is hidden last.
      */
     @Override
     public void onImportSucceeded(long id, boolean existedBefore) {
         shoppingListId = id;
         repository.listenToRemoteItems(shoppingListId);
-        viewPager.setAdapter(new ShoppingListPagerAdapter(this, getSupportFragmentManager(), shoppingListId, isRemote));
-        updateStatistics();
-        subscribeToolbarTitle();
+        showList();
         importContainer.setVisibility(View.GONE);
     }
 
@@ -350,35 +356,40 @@
                     Map<String, Integer> storeDoneCount = new HashMap<>();
 
                     for (LeafletSelection selection : allSelections) {
-                        // Each store seen gets a zero in both maps, so a store with no bought
-                        // items is still reported with 0 in the bought figures.
-                        if (!storeCount.containsKey(selection.storeName)) {
-                            storeCount.put(selection.storeName, 0);
-                        }
-                        if (!storeDoneCount.containsKey(selection.storeName)) {
-                            storeDoneCount.put(selection.storeName, 0);
-                        }
-                        storeCount.put(selection.storeName, storeCount.get(selection.storeName) + 1);
-                        if (selection.isDone) {
-                            storeDoneCount.put(selection.storeName, storeDoneCount.get(selection.storeName) + 1);
-
-                        }
+                        // Every selection adds to both maps, with 0 for an item not yet bought,
+                        // so a store with no bought items is still reported with 0 in the bought
+                        // figures.
+                        addToCount(storeCount, selection.storeName, 1);
+                        addToCount(storeDoneCount, selection.storeName, selection.isDone ? 1 : 0);
                     }
-                    int totalItems = 0;
-                    for (Map.Entry<String, Integer> entry : storeCount.entrySet()) {
-                        AnalyticsTracker.trackShoppingListSizeForStore(entry.getKey(), entry.getValue());
-                        totalItems += entry.getValue();
-                    }
-                    AnalyticsTracker.trackShoppingListSize(totalItems);
-
-                    // Reused as the running total for bought items.
-                    totalItems = 0;
-                    for (Map.Entry<String, Integer> entry : storeDoneCount.entrySet()) {
-                        AnalyticsTracker.trackBoughtListSizeForStore(entry.getKey(), entry.getValue());
-                        totalItems += entry.getValue();
-                    }
-                    AnalyticsTracker.trackBoughtListSize(totalItems);
+                    // Per-store figures go out before each total, items first and bought second.
+                    AnalyticsTracker.trackShoppingListSize(
+                            trackPerStore(storeCount, AnalyticsTracker::trackShoppingListSizeForStore));
+                    AnalyticsTracker.trackBoughtListSize(
+                            trackPerStore(storeDoneCount, AnalyticsTracker::trackBoughtListSizeForStore));
                 }));
+    }
+
+    /**
+     * Adds amount to the store's count, starting from 0 when the store has no entry yet.
+     */
+    private static void addToCount(Map<String, Integer> counts, String storeName, int amount) {
+        Integer current = counts.get(storeName);
+        counts.put(storeName, (current == null ? 0 : current) + amount);
+    }
+
+    /**
+     * Hands every store's count to perStore in the map's order and returns the sum of all counts,
+     * which the caller reports as the total.
+     */
+    private static int trackPerStore(Map<String, Integer> counts,
+                                     io.reactivex.functions.BiConsumer<String, Integer> perStore) throws Exception {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            perStore.accept(entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+        return total;
     }
 
     /**
